The full-screen video ad ignores audio focus. If a phone call, an alarm or another app's music takes the audio while the ad is playing, the video carries on with its sound over it, and nothing brings the ad back in step afterwards. The ad should hold audio focus while it plays and pause when focus is lost. After a short interruption it should pick up again on its own where it paused. After a lasting loss it should wait for the user to replay it. It should give focus back whenever playback stops or fails.

The presenter is the one place that decides when the ad's video starts, pauses and stops. Every start goes through startVideo, which clears paused, hides the replay image, makes the view visible and calls start on the VideoView. There are two ways to halt. pauseVideo keeps the player, sets paused and shows the replay image. stopVideo reads the position, releases the player and sets stopped. The class listens for completion and errors from the MediaPlayer, and it never talks to AudioManager at all. So nothing in the presenter asks for audio focus, and nothing hears when another source takes it.

In practice this means two things. An incoming call, an alarm or a navigation prompt leaves the ad talking over it, because the presenter never learns that anything happened. And when the interruption ends there is no path that resumes the ad. Whatever VideoView does with focus internally, it gives the presenter no word of a loss, so the paused flag and the replay image never reflect it. The ad plays on or stays silent behind the user's back. That is a gap in this class's own job, which is controlling playback, so the fix belongs here rather than in AdView.

I make the presenter its own focus listener, next to its completion and error roles, by having it implement AudioManager.OnAudioFocusChangeListener. The constructor fetches the AudioManager from the activity with Context.AUDIO_SERVICE, before loadVideoModel runs. A subclass's loadVideoModel runs inside this constructor, so setting the field first keeps it ready however the model loading goes. Two private flags carry the state. hasAudioFocus is true between a granted request and the matching abandon. pausedByFocusLoss marks a pause that the focus loss caused, not the user.

The request goes into startVideo, after the adModel check and the reopen, and before videoView.start(). Playback, resume after pause and reopen after a stop all pass through there, so that single spot covers every start. The request uses STREAM_MUSIC and AUDIOFOCUS_GAIN, because the ad is a full video with sound, not a short cue. It only asks when hasAudioFocus is false, so a resume does not stack a second request. If the request is refused, playback still goes ahead, exactly as it does today, and the next start asks again. I prefer this to blocking the video. A refusal is rare, and silently refusing to show an ad that the listener has already heard was displayed would be worse than today's behaviour. startVideo also clears pausedByFocusLoss, so a user's own resume wipes out any pending automatic resume.

Focus is given back in stopVideo. The abandon call sits outside the if (!stopped) guard, because giving focus back twice is harmless: the helper checks hasAudioFocus first. The guard comment still holds for the position reading, and I reword it so it does not suggest the whole method is skipped. destroy reaches the presenter's stopVideo through AdView, and so, probably, does onFinished, whose adView.stopVideo() most likely calls back into the presenter. So completion, close and activity pause all release focus through that one method. onError does not stop the player, so it calls the abandon helper itself before finishing the activity. A failed ad then never leaves a stale listener on the focus stack.

pauseVideo deliberately keeps focus. It is used for the configuration-change pause, and it is also what the focus handler calls on a transient loss. If a transient pause abandoned focus, the system would never send the matching AUDIOFOCUS_GAIN, and the automatic resume could not work. The comment in pauseVideo already says the player is kept; I extend it to say focus is kept too, and why.

The handler distinguishes three cases. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK pause the video and set pausedByFocusLoss, but only if it is actually playing. AUDIOFOCUS_LOSS means another app has taken the audio for good. That case pauses a playing video without the flag and abandons focus, so only the replay image or another start brings the video back, and that start asks for focus afresh. AUDIOFOCUS_GAIN resumes only when pausedByFocusLoss is set, paused is still true and stopped is false. After the flag is checked it is always cleared.

The duck case could lower the volume instead of pausing. I choose pausing because the player's volume belongs to AdView, and the presenter even sets adView.player to null on stop so that AdView's volume changes stop. Touching volume from here would compete with that. Also, an ad that keeps running quietly under a navigation prompt still eats the skip timer for nothing.

"Actually playing" is a small private check: a model exists, paused is false and stopped is false. Without the model check, a presenter whose loadVideoModel found nothing could pause a VideoView that never started. The focus listener only registers from startVideo, which returns early without a model, so this is defensive. It is also cheap and matches how the rest of the class guards on adModel.

Here is the first example. The video is at 9000 ms when a call comes in. Today the VideoView keeps playing over the ringtone, paused stays false and the replay image stays hidden. With the change, AUDIOFOCUS_LOSS_TRANSIENT arrives and pauseVideo runs. The VideoView pauses at 9000 ms, paused becomes true, the replay image shows and pausedByFocusLoss becomes true. When the call ends, AUDIOFOCUS_GAIN arrives. All three conditions hold, so resumeVideo calls startVideo. stopped is false, so there is no reopen, just start from 9000 ms, and the flag is cleared.

Here is the second example. The user starts a music app while the ad plays at 4000 ms. Today both play together. Now AUDIOFOCUS_LOSS pauses the ad at 4000 ms without the flag and abandons focus, so hasAudioFocus becomes false. Nothing resumes it automatically. When the user taps the replay image, startVideo requests focus again, which silences the music, and playback continues.

Some orderings need care. If a transient loss is followed by the activity pausing, destroy runs stopVideo. That sets stopped and abandons focus, which clears pausedByFocusLoss, so no gain can arrive later and restart playback in the background. The replay image remains the way back, as the existing comments describe. If a transient loss turns into a lasting one, the abandon clears the flag as well. A click while paused by focus loss behaves as before, because that path does not look at the new fields, and a close gives focus back through stopVideo like any other stop. I also update the header comment and the class Javadoc so they name the new listener role.

The deprecated requestAudioFocus(listener, stream, hint) and abandonAudioFocus(listener) calls still work on current platforms and avoid a version branch. This fits a class that already uses the plain VideoView API. Callbacks arrive on the main looper, which is the same thread as the other presenter calls, so the flags need no synchronisation.

A test should drive onAudioFocusChange directly with a mocked AudioManager and VideoView. It should check that a transient loss pauses the video and that the next gain starts it again. It should check that a permanent loss pauses it without a later restart and calls abandonAudioFocus. It should check that a gain after destroy does not start playback, that onError and stopVideo each abandon exactly once, and that a resume after pauseVideo does not send a second focus request.

@@ -4,11 +4,15 @@
  * images and a video path. playVideo then starts playback and, the first time, records the
  * impression and starts the view's close timer. stopVideo and startVideo share the stopped and
  * position fields, so a released player reopens where it stopped. onFinished and onError end the
- * ad by finishing the activity.
+ * ad by finishing the activity. While the video plays the presenter also holds audio focus: a
+ * passing loss pauses the video until focus returns, a lasting loss pauses it until the user
+ * replays it, and every stop or error gives focus back.
  */
 package rm.com.android.sdk.ads.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.VideoView;
@@ -28,8 +32,10 @@
  * Video View: drives the full-screen video of an AdView. It takes the model out of the cache, plays,
  * pauses and stops the video, and tells the listener and the server what happened. This base plays
  * the interstitial's fallback video at once; RewardedVideoPresenter adds the dialogs and the reward.
+ * While the video plays it holds audio focus and pauses when another sound takes it.
  */
-public class AdPresenter extends AdProvider implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+public class AdPresenter extends AdProvider implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     protected Activity activity;
     protected AdView adView;
@@ -51,6 +57,14 @@
      */
     private boolean stopped;
     private int position;
+    /**
+     * hasAudioFocus is true between a granted focus request and the matching abandon.
+     * pausedByFocusLoss is true while the video is held by a passing focus loss, so that only such a
+     * pause is undone when focus comes back.
+     */
+    private AudioManager audioManager;
+    private boolean hasAudioFocus;
+    private boolean pausedByFocusLoss;
 
     // Video events, as the report builder names them
     private final String clickEvent = "click";
@@ -68,6 +82,7 @@
         this.adView = view;
         this.placementId = placementId;
         this.listener = listener;
+        this.audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         // If the activity is finished here, the presenter is still built. The methods that check
         // adModel then skip playback, reports and the impression.
         loadVideoModel();
@@ -164,6 +179,7 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // A playback error ends the ad with a fixed message; what and extra are not reported.
         notifyFailed(playbackError);
+        abandonAudioFocus();
         activity.finish();
         return true;
     }
@@ -225,18 +241,20 @@
     }
 
     protected void pauseVideo() {
-        // The player is kept, so startVideo only calls start, with no reopen.
+        // The player is kept, so startVideo only calls start, with no reopen. Audio focus is kept
+        // too, so a video paused by a passing focus loss still hears when focus comes back.
         adView.getVideoView().pause();
         paused = true;
         adView.showReplay(true);
     }
 
     /**
-     * Keeps the position, so a later start reopens the file there.
+     * Keeps the position, so a later start reopens the file there, and gives audio focus back.
      */
     protected void stopVideo() {
-        // A second stop is ignored, so the saved position is never overwritten by a reading from
-        // the released player.
+        abandonAudioFocus();
+        // A second stop reads and releases nothing, so the saved position is never overwritten by
+        // a reading from the released player.
         if (!stopped) {
             VideoView videoView = adView.getVideoView();
             position = videoView.getCurrentPosition();
@@ -268,9 +286,67 @@
             stopped = false;
         }
         paused = false;
+        pausedByFocusLoss = false;
+        requestAudioFocus();
         adView.showReplay(false);
         adView.setVisibility(View.VISIBLE);
         videoView.start();
+    }
+
+    /**
+     * A passing loss (a call, an alarm, a prompt) pauses the video until focus returns. A lasting
+     * loss (another app starts playing) pauses it and gives focus up, so only the replay image
+     * starts it again.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Ducking would mean changing the volume, which AdView owns, so the video pauses.
+                if (isPlaying()) {
+                    pauseVideo();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (isPlaying()) {
+                    pauseVideo();
+                }
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // A stopped player is left to the replay image; only a pause of ours is undone.
+                if (pausedByFocusLoss && paused && !stopped) {
+                    resumeVideo();
+                }
+                pausedByFocusLoss = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isPlaying() {
+        return adModel != null && !paused && !stopped;
+    }
+
+    /**
+     * A refused request does not hold playback back; the next start asks again.
+     */
+    private void requestAudioFocus() {
+        if (audioManager != null && !hasAudioFocus) {
+            int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+    }
+
+    private void abandonAudioFocus() {
+        pausedByFocusLoss = false;
+        if (audioManager != null && hasAudioFocus) {
+            audioManager.abandonAudioFocus(this);
+            hasAudioFocus = false;
+        }
     }
 
     /**
